On the profile landing page, pressing "see how you appear" makes the page ask for confirmation before the user leaves the app. If a screen is then opened while that question is still up, the page state keeps saying the dialog is shown, so a user who comes back can meet a stale question about a step they have already taken or passed over. Opening any screen from the profile page should withdraw the question, whichever part of the page opened it. Navigation itself, the rest of the page and the loading state should behave as they do today.

The leaving-app question lives in the page state. `openPublicProfile` sets `showLeavingAppDialog` to true on the current `ProfilePageState.Page`, and nothing in that function or next to it sets it back. `navigateTo` is a bare forward to `navigate(action)` and does not look at the page at all. So once the flag is true, opening a screen leaves it true, unless the handler that navigates happens to clear it itself through `updateState`. The view model is probably kept while the other screen is on top, in which case the same `Page` is rendered on return, with the dialog still in it.

This matters because the flag describes a question about one particular step. Once the user has gone somewhere, the question is either answered or irrelevant. It is also easy to reach without a confirm press. Two quick presses, one on the header and one on a section, can put a `ProfileActionEvent` and a `SectionPressedEvent` through `handleEvent` one after the other. If the first opens the dialog and the second navigates, no code dealing with the dialog's answer is involved, so a reset placed only in that code would miss this case.

I could clear the flag in each handler that opens a screen, but those handlers are extensions spread over several files, and the class comment already tells them all to go through `navigateTo`. Relying on each of them to remember a header detail is how the flag gets left behind. Clearing it in `navigateTo` covers every handler that follows that rule, including ones written later. Clearing it in `handleEvent` instead would be too broad: a nudge event that only tracks something would then close a question that is still valid.

The reset goes before `navigate(action)`, so the page is already clean when the request to open the screen goes out. Opening and closing are the same one-field `copy` with a different value, so I put that in a private `setLeavingAppDialog(shown)` and let both `openPublicProfile` and `navigateTo` use it. It goes through `updateState`, which keeps the atomic `state.update` and the existing rule that only a `Page` can be changed. The signatures of `openPublicProfile` and `navigateTo` stay compatible, so extensions on `ProfileViewModel` such as `navigateToPeopleSearchLinkOut` still compile, and the constructor call in the landing module is untouched.

Take a `Page` with `showLeavingAppDialog = true` and a call to `navigateTo(action)`. Under the present lines the action is passed to `navigate` and the flag is still true afterwards. Under the new lines the flag becomes false and then the same action is passed to `navigate`. If the page starts with `showLeavingAppDialog = false`, the copy equals the current value, assuming `Page` is an ordinary data class. `MutableStateFlow` does not emit an equal value, so nothing is redrawn. A handler that already clears the flag before navigating lands in this second case and sees no difference.

In `ProfilePageState.Loading`, `updateState` returns the current state unchanged, so `navigateTo` still navigates and the state stays `Loading`. One order is deliberately left alone: if the header press is handled after the navigation request, `openPublicProfile` sets the flag again and the question is shown. That is a fresh request from the user, and this class has no sign here of which screen is in front, so I do not try to guess. What does have to be checked is that no handler opens the dialog and then calls `navigateTo` expecting the dialog to stay up; that would be odd, and I think it is unlikely.

A test should open the dialog with `openPublicProfile`, call `navigateTo`, and assert that the flag is false, that every other field of the page is equal to what it was, and that the action was sent once. A second case should start from `Loading` and assert that the action is still sent and the state is still `Loading`. A third should call `openPublicProfile` again after a navigation and assert that the flag is true, so the reset cannot turn into a permanent block. The class comment should state the rule too, since authors of new handlers will read it there.

@@ -22,6 +22,9 @@
  * the events they handle (the nudges' in app/profile/tracking, the next role's in nextrole, the
  * header's in views/profileheader); they track through [tracker], [nextRoleTracker] or
  * [eventTracker], change the page through [updateState] and open screens through [navigateTo].
+ *
+ * Opening a screen leaves the page state in place for the user's return. [navigateTo] therefore
+ * withdraws the leaving-app question itself, and the handlers need not do so before calling it.
  */
 class ProfileViewModel(
     val trackingContext: TrackingContext,
@@ -47,11 +50,19 @@
     }
 
     /**
-     * The header's "see how you appear" asks before leaving the app for the public profile.
+     * The header's "see how you appear" asks before leaving the app for the public profile. The
+     * question does not outlast the next screen opened through [navigateTo].
      */
-    fun openPublicProfile() = updateState { it.copy(showLeavingAppDialog = true) }
+    fun openPublicProfile() = setLeavingAppDialog(shown = true)
 
-    fun navigateTo(action: ProfileNavigation) = navigate(action)
+    /**
+     * Opens a screen, first closing the leaving-app dialog if it is up: whichever part of the page
+     * asked for the screen, the question must not be waiting when the user comes back.
+     */
+    fun navigateTo(action: ProfileNavigation) {
+        setLeavingAppDialog(shown = false)
+        navigate(action)
+    }
 
     fun nextRoleTracker() = ProfileNextRoleTracker(eventTracker, trackingContext)
 
@@ -63,4 +74,10 @@
             else -> Unit
         }
     }
+
+    /**
+     * Shows or closes the leaving-app dialog; the rest of the page stays as it is.
+     */
+    private fun setLeavingAppDialog(shown: Boolean) =
+        updateState { it.copy(showLeavingAppDialog = shown) }
 }
